The account and chat endpoint declarations repeat the same literals. All five calls made as a logged-in user spell out the Authorization header name, and every route spells out its user or chat prefix. A typo in one copy would still compile and only fail against the server. The token-carrying calls are also squeezed onto very long single lines, so the header parameter is hard to compare between them. Each shared name should be stated in one place, and those signatures should be easy to scan. Routes, headers, parameter order and return types must stay exactly as they are.

The interface is purely declarative: each function has a @POST route, a @Body parameter and a Response type, and Retrofit works out the request from the annotations. The duplication is therefore all in annotation arguments. The string "Authorization" stands in the @Header annotation of logout, deactivateUser, getPlayersList, getChatMessages and sendChatMessage. The prefix user/ opens five routes and chat/ opens three. Nothing ties these copies together, although each group means one thing.

That matters because the compiler has no opinion about the contents of these strings. If someone adds another chat call and writes the header as "Authorisation", it builds, the token travels under a name the server probably does not read, and the mistake shows up as a rejected request. A misspelled constant name, by contrast, does not resolve and stops the build. The same holds for the route prefixes, though there a mistake would more likely end as a path that is not found.

I want three compile-time constants: USER_PATH, CHAT_PATH and TOKEN_HEADER. Annotation arguments must be constant expressions, so they have to be const val, and Kotlin accepts a string template built only from such constants, which makes "$USER_PATH/login" legal inside @POST. I keep them private at file level, above the interface. A companion object would work too, but it would add names to the public surface of PlanesUserApi that no caller needs for making these calls. The name TOKEN_HEADER says what the header is for, which fits the interface comment about the token that login returns going back on later calls.

There are stronger ways to remove the repetition, and I reject them here. An OkHttp interceptor could attach the token and let the authorization parameter disappear, but the repository passes the token explicitly, as in api.logout(authorization, LogoutRequest(userid, username)), so every such call would have to change, and something would have to hold the token. Splitting the account and chat calls into two interfaces would let each have its own prefix, but the dependency injection module provides a single PlanesUserApi and the repository takes a single one. Both are design changes, whereas this is only a tidy-up of the declarations.

The prefix constants do have a cost: a search for the full text user/login no longer finds the declaration. I accept that because the last segment stays literal next to the function, so a search for /login still lands there, and so does one for the function name. I do not turn the last segments into constants, since each is used once and a name for it would only add a step for the reader.

The slash needs care. The constants hold the bare segments user and chat, and the slash stays in each route. A constant with a leading slash would make Retrofit resolve the path from the host root and not relative to the base URL, which could drop part of the base path. A constant with a trailing slash would invite a double one. With bare segments, the assembled strings are character for character what the annotations hold today.

Two examples confirm this. For logout called with the token abc, the present annotations give a POST to user/logout with the header Authorization: abc and the LogoutRequest as body. With the constants, "$USER_PATH/logout" evaluates to user/logout and TOKEN_HEADER to Authorization, so the request is the same. For sendChatMessage, "$CHAT_PATH/send" evaluates to chat/send, again the present route. The compiler folds these values into the annotations, so Retrofit reads plain strings at run time and has nothing new to resolve.

While I touch the five token-carrying functions I put each parameter on its own line. It belongs to the same purpose: the shared header parameter then sits alone in the same position in every one of them, and a call that lacks it stands out. The parameter names, types and order do not change, nor do the suspend modifier or the return types, so the positional calls in the repository compile as they are. login, register and norobot take only a body and are short enough to stay on one line.

A test should pin down the requests, not the constants. The simplest form reads the POST annotation of each of the eight methods by reflection and compares it with the full literal route, written out in the test so that it does not share the production constants. For the five logged-in calls it should also check that the first parameter carries a Header annotation with the value Authorization, and for login, register and norobot that no parameter does. Going through a mock web server would cover the same ground and the relative path resolution as well.

@@ -28,6 +28,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// First path segment of the account calls and of the chat calls.
+private const val USER_PATH = "user"
+private const val CHAT_PATH = "chat"
+
+// Carries the token on every call made as a logged-in user.
+private const val TOKEN_HEADER = "Authorization"
+
 /**
  * The account and chat calls. The token that login returns in its Authorization header goes back
  * in that header on every call made as a logged-in user.
@@ -36,43 +43,58 @@
     /**
      * Takes no token; the body of a successful answer has the user's id and name.
      */
-    @POST("user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
-    @POST("user/logout")
-    suspend fun logout(@Header("Authorization") authorization: String, @Body request: LogoutRequest): Response<LogoutResponse>
+    @POST("$USER_PATH/logout")
+    suspend fun logout(
+        @Header(TOKEN_HEADER) authorization: String,
+        @Body request: LogoutRequest
+    ): Response<LogoutResponse>
 
     /**
      * Deactivates the account of the user named in the body.
      */
-    @POST("user/deactivate")
-    suspend fun deactivateUser(@Header("Authorization") authorization: String, @Body request: DeleteUserRequest): Response<DeleteUserResponse>
+    @POST("$USER_PATH/deactivate")
+    suspend fun deactivateUser(
+        @Header(TOKEN_HEADER) authorization: String,
+        @Body request: DeleteUserRequest
+    ): Response<DeleteUserResponse>
 
     /**
      * Answers with the no-robot check that norobot must then pass.
      */
-    @POST("user/register")
+    @POST("$USER_PATH/register")
     suspend fun register(@Body request: RegistrationRequest): Response<RegistrationResponse>
 
     /**
      * Sends the marked pictures under the requestId that register returned; the answer body has no
      * fields.
      */
-    @POST("user/norobot")
+    @POST("$USER_PATH/norobot")
     suspend fun norobot(@Body request: NoRobotRequest): Response<NoRobotResponse>
 
     /**
      * Lists the players that the chat screen shows.
      */
-    @POST("chat/players")
-    suspend fun getPlayersList(@Header("Authorization") authorization: String, @Body request: PlayersListRequest): Response<PlayersListResponse>
+    @POST("$CHAT_PATH/players")
+    suspend fun getPlayersList(
+        @Header(TOKEN_HEADER) authorization: String,
+        @Body request: PlayersListRequest
+    ): Response<PlayersListResponse>
 
     /**
      * Returns the messages sent to the user, and the caller stores each one locally.
      */
-    @POST("chat/receive")
-    suspend fun getChatMessages(@Header("Authorization") authorization: String, @Body request: ReceiveChatMessagesRequest): Response<ReceiveChatMessagesResponse>
+    @POST("$CHAT_PATH/receive")
+    suspend fun getChatMessages(
+        @Header(TOKEN_HEADER) authorization: String,
+        @Body request: ReceiveChatMessagesRequest
+    ): Response<ReceiveChatMessagesResponse>
 
-    @POST("chat/send")
-    suspend fun sendChatMessage(@Header("Authorization") authorization: String, @Body request: SendChatMessageRequest): Response<SendChatMessageResponse>
+    @POST("$CHAT_PATH/send")
+    suspend fun sendChatMessage(
+        @Header(TOKEN_HEADER) authorization: String,
+        @Body request: SendChatMessageRequest
+    ): Response<SendChatMessageResponse>
 }
